SupportReport keeps the first failure and the success before it in two separate nullable fields that are always set together and then joined again in body(). Hold that evidence as one piece of state, so the two cannot drift apart, with the report output unchanged.

Today event() tests firstFailure == null and, when result is in failures, assigns firstFailure = event and beforeFailure = lastSuccess in the same branch. body() then merges the two fields with listOfNotNull(beforeFailure, firstFailure) before filtering out whatever is still in head or tail. The two fields are really one value: they are written once, together, and read together. Nothing in their declarations says so, and a reader has to find the branch in event() to learn that a null beforeFailure beside a set firstFailure means that no success came first.

I want to build the list at the moment it freezes. A single markers list starts empty and becomes listOfNotNull(lastSuccess, event) on the first failure. That list always contains the failure itself, so markers.isEmpty() is exactly the old firstFailure == null test. A nullable Pair would also tie the two values together, but its first half would still be nullable and body() would still have to flatten it. lastSuccess stays a field of its own, because it keeps moving until a failure arrives.

Take accepted events with the results "ready", "failed" and "ready". At present beforeFailure holds the first "ready" event, firstFailure holds the "failed" event, and the last event touches neither. With the list, markers holds the first "ready" and the "failed" event in that order, and the last event finds it non-empty. If "timeout" is the only result, beforeFailure is null today and the merged list has one element; markers has that same single element.

Order matters, since body() emits the success ahead of the failure, so lastSuccess has to be the first argument. The filter in body() stays the same, and so does its local boundary list. The comment in event() names beforeFailure and needs new wording. A test should pin down a failure with and without an earlier success, a second failure that changes nothing, and a report with no failure at all, where nothing is restored.

@@ -24,18 +24,21 @@
      */
     private var omitted = 0
     private var lastSuccess: Event? = null
-    private var firstFailure: Event? = null
-    private var beforeFailure: Event? = null
+    /**
+     * Holds the first failure, preceded by the last success before it if there was one. Empty until
+     * a failure is recorded.
+     */
+    private var markers = emptyList<Event>()
 
     fun event(at: Instant, stage: String, result: String, facts: Map<String, Long>) {
         if (prefixes.none { stage.startsWith(it) }) return
         // Out-of-range facts are dropped: 3_000_000_000 is removed while 42 stays.
         val event = Event(at, stage, result, facts.filterKeys(safeFacts::contains).filterValues { it in Int.MIN_VALUE..Int.MAX_VALUE })
-        // Once a failure is recorded, both markers freeze, so later successes never replace
-        // beforeFailure.
-        if (firstFailure == null) {
+        // Once a failure is recorded, markers is non-empty and freezes, so later events never
+        // replace the first failure or the success before it.
+        if (markers.isEmpty()) {
             when {
-                result in failures -> { firstFailure = event; beforeFailure = lastSuccess }
+                result in failures -> markers = listOfNotNull(lastSuccess, event)
                 result == "complete" || result == "ready" -> lastSuccess = event
             }
         }
@@ -50,7 +53,7 @@
         val array = JSONArray()
         // Every accepted event sits in head or tail until evicted, so a boundary event missing
         // from both was evicted and is restored here.
-        val boundary = listOfNotNull(beforeFailure, firstFailure).filter { event -> event !in head && event !in tail }
+        val boundary = markers.filter { event -> event !in head && event !in tail }
         (head + boundary + tail).forEach { event ->
             array.put(JSONObject().put("at", event.at.toString()).put("stage", event.stage).put("result", event.result).apply {
                 if (event.facts.isNotEmpty()) put("facts", JSONObject(event.facts))
